The answer-sheet popup often colours cells wrongly. A multi-choice answer stored as "CA" or "A,C" never matches the letters the cell builds from its selection, so a right answer shows red. A single-choice answer with stray spaces or a lower-case letter counts as wrong. A missing answer crashes the grid. Calling setType after the cells are drawn leaves them in the old colours.

The cell-state logic should be rewritten so that:
- correctness is judged by which options were chosen, not by how the answer text is written;
- a missing answer no longer crashes;
- changing the display mode redraws the grid.

Today onBindItem decides each cell's look inline, in two long branches. For types 1 and 2 it reads selectPos[0]. A zero there means unanswered, which gives an unchecked blue cell. Any other value sets the cell checked and white. It then maps the answer text through a switch on the raw string: "A" or 正确 is 1, "B" or 错误 is 2, "C" is 3, "D" is 4. If the code does not match and type is not 2, the colour becomes red. Every other exam type goes through a multi-choice branch. That branch first checks whether any slot of selectPos is nonzero. It then builds a string of letters with a six-way if/else chain over slots 0 to 5 and compares that string to the answer with equals.

Several weaknesses follow from this. The switch runs on the answer exactly as stored. A value such as "b", " B" or "A " falls through every case, leaves rightPos at 0, and paints a correct choice red. The switch also runs before the type==2 check. A null answer throws when the cell is bound, even in the mode where correctness is never shown. The multi-choice comparison is purely textual. The chosen string is always built in slot order, so it is alphabetical, but nothing normalises the stored answer. "CA", "A,C" or "ac" never equal "AC", and a right answer is marked wrong. A null answer throws here too, at answer.equals.

The other gap is setType. The field comment says type is read at bind time, and the class comment says setType must come before the cells are bound. Nothing rebinds the cells when the mode changes, so a popup that is already showing keeps its old colours. Today's caller constructs the popup, sets the callback and then sets the type, probably before the popup is shown. That happens to work, but only because of call order.

I want one place that answers a single question: is this cell unanswered, right or wrong? A separate piece should turn that answer into a checked state and a colour. I add three private constants for the states. getCellState(Exam) holds the decision. applyCellState(CheckedTextView, int) does the styling. onBindItem keeps setting the 1-based number and then calls those two. The unanswered state still gives setChecked(false) with custom_blue. Answered states still give setChecked(true), white for right and red for wrong. The visible vocabulary of the grid does not change.

For single choice, the answer-to-code mapping moves into singleAnswerCode. It returns 0 for null, trims the text and upper-cases it with Locale.ROOT before the same switch. The 正确 and 错误 cases are unaffected by upper-casing. Text that is still unrecognised returns 0, as it effectively does now. Any nonzero selection then compares unequal and the cell is wrong. The type==2 check now comes before the answer is read. That mode therefore needs no answer at all, which is exactly what the existing "or type is 2" conditions already implied.

For multi choice, I replace the if/else ladder with a lookup into a string of option letters, "ABCDEF". Slot i contributes the letter at i when it is nonzero, and slots past index 5 contribute nothing, exactly as before. The stored answer is normalised by normalizeLetters. It upper-cases the text and walks the same six letters, appending each one that appears. The result is the set of letters in A-to-F order, with duplicates, spaces, commas and anything outside A to F dropped. Both sides are now in the same canonical form, so equals becomes a set comparison.

I considered sorting the answer's characters with an array sort instead. That keeps separators and duplicates, so "A,C" would still fail. Walking the fixed letter string is simpler and needs no extra import beyond Locale. I also considered comparing selectPos slot by slot against the parsed answer. That would mean rethinking the chosen-string idea the file already relies on, for no gain.

One subtle point is the "answered" test for multi choice. The current code treats the cell as answered when any slot at all is nonzero, including slots past index 5, which add no letter. If I used an empty chosen string to mean unanswered, a selection sitting only in a seventh slot would turn from red to blue. So getCellState keeps the original loop over every slot to decide answered or not. It builds the letters only after that.

Worked examples help. Take a single-choice exam whose answer is stored as "b " with selectPos[0] equal to 2. Now the switch matches nothing, rightPos stays 0, and the checked cell is red. With the new lines singleAnswerCode gives 2, the codes match, and the cell is checked and white. Take a multi-choice exam with answer "CA" and selectPos {1,0,3,0}. Today chosen is "AC", "AC".equals("CA") is false, and the cell is red. With the new lines chosen is still "AC", normalizeLetters("CA") is also "AC", and the cell is white. With the same selectPos and an answer of "ABD", both old and new give red, since the letter sets differ.

For a null answer the old code throws a NullPointerException in either branch. In the new code the single-choice path returns code 0 and the multi-choice path normalises to an empty string. An answered cell is then red, unless type is 2, where it is white. An unanswered cell is blue regardless.

There is one widening I accept knowingly. A multi-choice answer that contains characters other than A to F, such as "ABX", used to be unmatchable and always red. It now reduces to "AB" and can show white. Such text is not a valid option set anyway, and treating the answer as a set of option letters is the point of the task.

For setType, I return early when the value is unchanged. Otherwise I store it and call notifyDataSetChanged on commonAdapter, which the constructor always assigns through initView and initAdatper. XRecyclerView probably registers an observer on the adapter it is given and forwards the change to its wrapper. That still has to be checked on a device, but it is the normal contract of that library. The caller's order of construction, callback, then setType keeps working. The extra notify before the popup is shown is harmless because nothing is bound yet. The class comment, the type field comment and the setType comment all state the old "before binding" rule, so I rewrite them to match. I also add java.util.Locale to the imports.

A test should pin down several cases, ideally with a fake Exam of each kind:
- singleAnswerCode for "A", "a", " B ", 正确, 错误, "E" and null;
- normalizeLetters for "CA", "a, c", "AAC" and null;
- a multi-choice exam whose only nonzero slot is at index 6, which must stay wrong and not unanswered;
- type 2 reporting every answered cell as right, including one with a null answer;
- a second setType with a new value triggering a rebind.

The click handling, the position-1 callback, the five-column layout and the root-tap dismissal are untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup holding a five-column grid of numbered cells, one per Exam in the
  * list. initView and initAdatper build the grid inside the constructor. Each cell's checked state
  * and colour show whether the question was answered and, unless type is 2, whether the answer is
- * correct. Tapping a cell passes an index to the CallBack and closes the popup, and tapping the
- * root also closes it. setCallBack must be called before any cell is tapped. setType must come
- * before the cells are bound.
+ * correct. Multi-choice answers are compared as a set of option letters, so the order, case and
+ * any separators in the stored answer do not matter, and a missing answer counts as unmatched
+ * instead of failing. Tapping a cell passes an index to the CallBack and closes the popup, and
+ * tapping the root also closes it. setCallBack must be called before any cell is tapped. setType
+ * may be called at any time; it redraws the cells already bound.
  */
 package com.dalvalia.motorcycle.view;
 
@@ -30,6 +32,7 @@
 import com.dalvalia.motorcycle.mode.Exam;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用Poupwindow
@@ -51,9 +54,18 @@
     private CommonRecyAdapter commonAdapter;
     /**
      * Display mode read at bind time; when it is 2, every answered cell is white whether or not
-     * its answer is right.
+     * its answer is right. Changing it through setType rebinds every cell.
      */
     private int   type;
+
+    /** Cell state: no choice is stored for the question yet. */
+    private static final int CELL_UNANSWERED = 0;
+    /** Cell state: the stored choice matches the answer, or type 2 hides the check. */
+    private static final int CELL_RIGHT = 1;
+    /** Cell state: the stored choice does not match the answer. */
+    private static final int CELL_WRONG = 2;
+    /** Option letters in slot order: selectPos[0] is A and selectPos[5] is F. */
+    private static final String OPTION_LETTERS = "ABCDEF";
 
     public TabPopWind(final Activity context, List<Exam> list) {
         //加载poupwindow的布局
@@ -106,140 +118,10 @@
                 if(model!=null){
                     // Cells are numbered from 1: position 0 shows "1".
                     hodler.mTvFunname.setText((position+1)+"");
-                    //判断多选
-                    if(model.getType()==1||model.getType()==2){
-                        //单选与 判断
-                        if(model.getSelectPos()[0]==0){
-                            // Types 1 and 2 keep the single choice in selectPos[0]; 0 there means
-                            // unanswered, which gives an unchecked blue cell.
-                            hodler.mTvFunname.setChecked(false);
-                            hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.custom_blue));
-
-                        }else{
-                            hodler.mTvFunname.setChecked(true);
-                            hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-                            //选择之后 显示颜色
-                            // 获取答案
-                            String answer=model.getAnswer();
-                            // 答案对应的选项位置
-                            int rightPos=0;
-                            // Answer text maps to option codes: A or 正确 is 1, B or 错误 is 2, C is
-                            // 3, D is 4, and any other text leaves 0. A null answer would throw
-                            // here, since a switch on a String dereferences it.
-                            switch (answer){
-                                case "A":
-                                case "正确":
-                                    rightPos = 1;
-                                    break;
-                                case "B":
-                                case "错误":
-                                    rightPos = 2;
-                                    break;
-                                case "C":
-                                    rightPos = 3;
-                                    break;
-                                case "D":
-                                    rightPos = 4;
-                                    break;
-                            }
-                            //答案 相同
-                            if(model.getSelectPos()[0]==rightPos||type==2){
-                                // White when the stored code equals the mapped answer or type is
-                                // 2; e.g. with answer B, selectPos[0] of 2 shows white and 1 shows
-                                // red.
-                                hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-                            }else{
-                                hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.red));
-                            }
-                        }
-                    }else {
-
-                        //多选
-                        boolean isSelect=false;
-                        // All other types are multi-choice: the cell counts as answered if any
-                        // slot of selectPos is nonzero.
-                        for(int selectPos:model.getSelectPos()){
-                            if(selectPos!=0){
-                                isSelect=true;
-                                break;
-                            }
-                        }
-                        //如果选择了
-                        if(isSelect){
-                            hodler.mTvFunname.setChecked(true);
-                            hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-                            //选择之后 显示颜色
-                            String chosen="";
-                            // 获取答案
-                            String answer=model.getAnswer();
-                            // Slots 0 to 5 map to letters A to F in order, so selectPos {1,0,3,0}
-                            // builds "AC"; slots past index 5 add nothing.
-                            for(int i=0;i<model.getSelectPos().length;i++){
-                                if(i==0){
-                                    if(model.getSelectPos()[i]==0){
-
-                                    }else{
-                                        chosen=chosen+"A";
-                                    }
-                                }else if(i==1){
-                                    if(model.getSelectPos()[i]==0){
-
-                                    }else{
-                                        chosen=chosen+"B";
-                                    }
-
-                                }else if(i==2){
-                                    if(model.getSelectPos()[i]==0){
-
-                                    }else{
-                                        chosen=chosen+"C";
-                                    }
-
-                                }else if(i==3){
-
-                                    if(model.getSelectPos()[i]==0){
-
-                                    }else{
-                                        chosen=chosen+"D";
-                                    }
-
-                                }else if(i==4){
-                                    if(model.getSelectPos()[i]==0){
-
-                                    }else{
-                                        chosen=chosen+"E";
-                                    }
-
-                                }else if(i==5){
-                                    if(model.getSelectPos()[i]==0){
-
-                                    }else{
-                                        chosen=chosen+"F";
-                                    }
-
-                                }
-
-                            }
-
-                            //答案 相同
-                            if(answer.equals(chosen)||type==2){
-                                // The comparison is exact, so an answer written "CA" never matches
-                                // the built "AC"; type 2 again forces white.
-                                hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-                            }else{
-                                hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.red));
-                            }
-
-                        }else{
-                            // With no slot chosen the cell is unchecked and blue, the same as an
-                            // unanswered single choice.
-                            hodler.mTvFunname.setChecked(false);
-                            hodler.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.custom_blue));
-
-                        }
-                    }
-
-                    }
+                    // Unanswered cells are unchecked and blue, right ones checked and white,
+                    // wrong ones checked and red.
+                    applyCellState(hodler.mTvFunname,getCellState(model));
+                }
             }
 
             @Override
@@ -269,6 +151,57 @@
         });
     }
     /**
+     * Works out whether a cell is unanswered, right or wrong. Types 1 and 2 keep the single
+     * choice in selectPos[0], where 0 means unanswered; every other type is multi-choice and
+     * counts as answered as soon as any slot of selectPos is nonzero. When type is 2 every
+     * answered cell is reported right without reading the answer.
+     */
+    private int getCellState(Exam model){
+        if(model.getType()==1||model.getType()==2){
+            //单选与 判断
+            if(model.getSelectPos()[0]==0){
+                return CELL_UNANSWERED;
+            }
+            if(type==2){
+                return CELL_RIGHT;
+            }
+            // e.g. with answer B, selectPos[0] of 2 is right and 1 is wrong.
+            return model.getSelectPos()[0]==singleAnswerCode(model.getAnswer())?CELL_RIGHT:CELL_WRONG;
+        }
+        //多选
+        boolean isSelect=false;
+        for(int selectPos:model.getSelectPos()){
+            if(selectPos!=0){
+                isSelect=true;
+                break;
+            }
+        }
+        if(!isSelect){
+            return CELL_UNANSWERED;
+        }
+        if(type==2){
+            return CELL_RIGHT;
+        }
+        // Both sides are reduced to letters in A to F order, so an answer "CA" matches the
+        // selection {1,0,3,0}, which builds "AC".
+        return chosenLetters(model).equals(normalizeLetters(model.getAnswer()))?CELL_RIGHT:CELL_WRONG;
+    }
+
+    /**
+     * Shows a cell state: unanswered is unchecked and blue, right is checked and white, wrong is
+     * checked and red.
+     */
+    private void applyCellState(CheckedTextView cell,int state){
+        if(state==CELL_UNANSWERED){
+            cell.setChecked(false);
+            cell.setTextColor(mContext.getResources().getColor(R.color.custom_blue));
+        }else{
+            cell.setChecked(true);
+            cell.setTextColor(mContext.getResources().getColor(state==CELL_RIGHT?R.color.white:R.color.red));
+        }
+    }
+
+    /**
      * Inner holder that exposes the cell's CheckedTextView; ButterKnife fills it in the
      * constructor.
      */
@@ -291,6 +224,64 @@
         initAdatper();
     }
 
+    /**
+     * Maps a single-choice answer to its option code: A or 正确 is 1, B or 错误 is 2, C is 3, D is
+     * 4. Surrounding spaces and letter case are ignored; null or any other text gives 0, which
+     * no stored choice matches.
+     */
+    private int singleAnswerCode(String answer){
+        if(answer==null){
+            return 0;
+        }
+        switch (answer.trim().toUpperCase(Locale.ROOT)){
+            case "A":
+            case "正确":
+                return 1;
+            case "B":
+            case "错误":
+                return 2;
+            case "C":
+                return 3;
+            case "D":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the chosen letters in slot order: slots 0 to 5 map to A to F, so selectPos
+     * {1,0,3,0} builds "AC"; slots past index 5 add nothing.
+     */
+    private String chosenLetters(Exam model){
+        StringBuilder chosen=new StringBuilder();
+        for(int i=0;i<model.getSelectPos().length&&i<OPTION_LETTERS.length();i++){
+            if(model.getSelectPos()[i]!=0){
+                chosen.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Reduces a multi-choice answer to the option letters it contains, in A to F order and
+     * without repeats, so "CA", "a, c" and "AAC" all give "AC". Null gives an empty string.
+     */
+    private String normalizeLetters(String answer){
+        if(answer==null){
+            return "";
+        }
+        String upper=answer.toUpperCase(Locale.ROOT);
+        StringBuilder letters=new StringBuilder();
+        for(int i=0;i<OPTION_LETTERS.length();i++){
+            char letter=OPTION_LETTERS.charAt(i);
+            if(upper.indexOf(letter)>=0){
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     public interface  CallBack{
         void getPos(int pos);
     }
@@ -300,10 +291,14 @@
 
 
     /**
-     * Affects only cells bound after the call; cells already drawn keep their colour until they
-     * are rebound.
+     * Sets the display mode and, when it changes, rebinds every cell so the cells already drawn
+     * take the new colours at once.
      */
     public void setType(int type){
+        if(this.type==type){
+            return;
+        }
         this.type=type;
+        commonAdapter.notifyDataSetChanged();
     }
 }
